The pulsing hand hint on the spin screen costs more than it should. For as long as it pulses, two separate animators drive one image on every frame. They are set up again each time the hint starts, and a pulse that is already running gets restarted. Every tap on the spin button also stores the "hint seen" flag again, even long after the hint has gone. Make the hint cheap on the main thread: less work per frame, setup done once, no needless restarts, and no repeated flag writes. The pulse's look and timing, and the rule for when the hint appears, must stay as they are.

The hand hint is the part of this code that keeps working while the user does nothing. Its animators repeat with ValueAnimator.INFINITE, so as long as the hand is visible, every frame pays for whatever structure I give them. That makes it the right place to save main-thread work, more so than code that runs once per tap or once per ad.

Today initHandAnimation builds an AnimatorSet holding two ObjectAnimators, one for "scaleY" and one for "scaleX". Both carry the same eight keyframe values, and they get the same duration and the same repeat settings. The set therefore computes one timeline twice per frame. Because the properties are given as strings, the animation framework also has to find each setter by name and call it indirectly, although the platform offers View.SCALE_X and View.SCALE_Y for exactly this purpose.

The second cost is in startHandAnimation. Each call walks getChildAnimations to set the repeat count and mode, sets both pivots, and sets the duration to 1500, although none of these values ever changes. It also never asks whether the animation is already running. initHandAnimation calls it right after building the set, and its own comment says onResume reaches it as well, so a fresh screen probably starts the pulse and then starts it again moments later.

The third cost is in the click handler. Every tap calls InfoHealthVisibility with true under SHOW_HAND_NOTIFY_KEY, then stopHandAnimation. Only the first tap means anything, since after it the flag already holds true and the hand is hidden. The animator nevertheless stays referenced, so every later start attempt gets past the null guard and has to read the flag through SolriLin just to learn that the hint is finished.

I want a single ObjectAnimator built with ofPropertyValuesHolder, with one PropertyValuesHolder per axis and one shared array of keyframes. That leaves one timeline and one fraction calculation per frame, and both scales go through typed properties. An ObjectAnimator also has its own repeat count, so the loop over the children disappears, and repeat mode, duration and pivots can all be set once at construction. ViewPropertyAnimator would be shorter, but it has neither keyframes nor a repeat count, so it would need to be chained by hand. A hardware layer on the image is another option, but I expect little from it for a small static picture, and it could soften the hand when it is scaled up.

The look has to stay the same, and I can check that on values. At one seventh of the interpolated cycle both axes are at 1.11 today, each computed by its own animator; with the new lines both are still at 1.11, taken from one animator. Between the third and fourth keyframes both hold 1.0 either way. I leave the interpolator alone, because the children of the set already run on the default one and a lone ObjectAnimator uses the same default. The duration stays 1500 and the pivot stays at the top-left corner.

For restarts, isStarted is the right question. Take a start call that arrives when the pulse is 300 ms into its cycle: today it reads the flag, reconfigures both children and begins again from 1.0, while with the new guard it returns at once and the pulse carries on. That uninterrupted first cycle is the only visible difference, and I consider it an improvement. After stopHandAnimation has cancelled the animator, isStarted is false, so a later resume still starts the pulse and makes the hand visible again.

In the click handler I use handAnimator itself as the sign that the hint is still pending. When it is non-null, the tap writes the flag, stops the pulse and drops the reference; otherwise the tap goes straight on to requestAdAndSpin. On a first tap the flag is written once, exactly as now. On a third tap the present code writes true a third time, and the new code writes nothing. This is safe because the animator is built whenever the flag reads false, so a null animator at tap time means the flag has already been set.

I keep the flag check in startHandAnimation even though a dismissed hint now stops at the null guard. Something else could set the flag after this animator was built, perhaps another instance of the fragment, and today such a hint does not come back after a pause. Keeping the read preserves that, and it only happens when the pulse is really about to start. The comments on both null guards have to change too, since null now also means dismissed.

A test should pin down that two start calls in a row leave one running animator that is not reset, that cancelling and starting again brings the hand back, and that several taps produce a single flag write with the hand staying hidden afterwards. It is also worth asserting that scaleX and scaleY are equal at a few points of the cycle. HomeActivity creates the fragment through its no-argument constructor and FcmActionHelper and HomeHelper compare its simple class name; neither is affected.

@@ -18,9 +18,8 @@
 
 import KnotsMotherApproximation.SceneRewardedAdListener;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,7 +61,7 @@
     private LinearLayout retryLayout;
     private RelativeLayout rewardLayout;
     private ImageView handImage;
-    private AnimatorSet handAnimator;
+    private ObjectAnimator handAnimator;
     private SpinViewModel spinViewModel;
     /**
      * Holds only the most recently created stop-delay timer so onDestroyView can cancel it before
@@ -213,12 +212,20 @@
         // stays null, and both startHandAnimation and stopHandAnimation return early.
         if (!PelneVan_2.SolriLin(SHOW_HAND_NOTIFY_KEY, false)) {
             handImage.setVisibility(View.VISIBLE);
-            handAnimator = new AnimatorSet();
-            // The keyframes give two quick pulses per cycle (to 1.11, then to 1.10 twice, with a
-            // held 1.0 between them), and the same values on both axes keep the scaling uniform.
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(handImage, "scaleY", 1.0F, 1.11F, 1.0F, 1.0F, 1.10F, 1.0F, 1.10F, 1.0F);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(handImage, "scaleX", 1.0F, 1.11F, 1.0F, 1.0F, 1.10F, 1.0F, 1.10F, 1.0F);
-            handAnimator.playTogether(scaleY, scaleX);
+            // A pivot at the top-left corner makes the hand grow away from that corner instead of
+            // from its centre.
+            handImage.setPivotX(0F);
+            handImage.setPivotY(0F);
+            // Each cycle pulses to 1.11, holds 1.0, then pulses to 1.10 twice. Both axes share the
+            // keyframes, which keeps the scaling uniform, and a single animator, so that every
+            // frame evaluates only one timeline.
+            float[] pulse = {1.0F, 1.11F, 1.0F, 1.0F, 1.10F, 1.0F, 1.10F, 1.0F};
+            handAnimator = ObjectAnimator.ofPropertyValuesHolder(handImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, pulse),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, pulse));
+            handAnimator.setDuration(1500);
+            handAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            handAnimator.setRepeatMode(ValueAnimator.RESTART);
             startHandAnimation();
         } else {
             handImage.setVisibility(View.GONE);
@@ -235,10 +242,14 @@
             public void onClick(View v) {
                 if (RewardedHelper.hasCachedAd(getContext()))
                     showReward();
-                // Writing true under the key here is what stops the hint from coming back in
-                // initHandAnimation and startHandAnimation on later visits.
-                PelneVan_2.InfoHealthVisibility(SHOW_HAND_NOTIFY_KEY, true);
-                stopHandAnimation();
+                // Only the tap that dismisses the hint writes the key, which keeps the hint from
+                // being built again on later visits; dropping the animator keeps it from
+                // restarting on this one.
+                if (handAnimator != null) {
+                    PelneVan_2.InfoHealthVisibility(SHOW_HAND_NOTIFY_KEY, true);
+                    stopHandAnimation();
+                    handAnimator = null;
+                }
                 requestAdAndSpin();
             }
         });
@@ -438,31 +449,20 @@
     }
 
     private void stopHandAnimation() {
-        // handAnimator is null when the hint was never built, and then there is nothing to cancel
-        // or hide.
+        // handAnimator is null when the hint was never built or has been dismissed, and then there
+        // is nothing to cancel or hide.
         if (handAnimator == null) return;
         handAnimator.cancel();
         handImage.setVisibility(View.GONE);
     }
 
     private void startHandAnimation() {
-        // onResume can run before initHandAnimation has built the animator, and the key check
-        // stops the hint from restarting once it has been dismissed.
+        // handAnimator is null when the hint was never built or has been dismissed.
         if (handImage == null || handAnimator == null) return;
+        // A pulse that is already running is left alone instead of being restarted.
+        if (handAnimator.isStarted()) return;
+        // The key may have been set elsewhere since the animator was built.
         if (PelneVan_2.SolriLin(SHOW_HAND_NOTIFY_KEY, false)) return;
-        // Repeat settings are applied to each child animator, because an AnimatorSet has no repeat
-        // count of its own; RESTART makes every cycle begin again from 1.0.
-        for (Animator animator : handAnimator.getChildAnimations()) {
-            if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).setRepeatCount(ValueAnimator.INFINITE);
-                ((ValueAnimator) animator).setRepeatMode(ValueAnimator.RESTART);
-            }
-        }
-        // A pivot at the top-left corner makes the hand grow away from that corner instead of from
-        // its centre.
-        handImage.setPivotX(0F);
-        handImage.setPivotY(0F);
-        handAnimator.setDuration(1500);
         handAnimator.start();
         handImage.setVisibility(View.VISIBLE);
     }
